When the coupon form is rebuilt, for example after the device is rotated or the app comes back from the background, it loses the user's picks. The way and type choices are cleared and so are both dates, while the typed amounts stay. In add mode, submit then asks again for choices the user already made. In edit mode the coupon's stored values quietly come back over the user's changes, so a changed type can be sent without anyone noticing. The form should keep the chosen way, type and dates when it is rebuilt.

The form has two kinds of input. The amounts, counts and the description are EditTexts. The way, the type and the two dates are TextViews, filled from pick lists or from the date picker. The chosen list positions are also kept in the int fields `way` and `type`, which start at -1 to mean "not chosen". Nothing in the activity writes any of this into a saved state bundle. When Android destroys and recreates the activity, onCreate runs again on a new instance: `way` and `type` go back to -1 and the TextViews are inflated empty. An EditText with an id saves its text with the view hierarchy by default, but a plain TextView does not, so the form comes back half filled.

In add mode the user sees it only at submit. Say they pick "店铺领取" and "满金额可用", enter a threshold, choose both dates and then rotate. After recreation `type` is -1, so submit stops at the first check with "请选择使用条件". The threshold field keeps its text, but `itemTypeMoney` goes back to whatever visibility the layout declares, so the text can sit in a row that may be hidden. Both dates also have to be picked again, and the end date cannot be picked until the start date is filled.

Edit mode is worse because nothing warns the user. onCreate calls setData again, which reads the Coupon from the intent and writes its way, type and dates back into the fields and TextViews. Take a coupon stored with type 0. The user switches it to "满金额可用" and enters a threshold, then rotates. setData sets `type` back to 0, shows "通用" and hides the threshold row. If the user taps "保存", submit sends type 0 and, since `type == 1` is false, no max. The change is lost and no message says so. The same happens with the dates. If the user moves the start date past the stored end and then picks an end date before it, onDateSelect clears tvDate2. After a rotation setData fills the stored start and end dates in again, so the form shows the stored dates instead of the user's picks. Submit then sends the stored dates, and no message says so.

My plan is to save the four values that the view system drops, `way`, `type` and the two date texts, in onSaveInstanceState. They are put back in onCreate right after setData, and only when a saved bundle exists. The order is what matters. setData has to run first so that edit mode still gets its title, its button text and the EditText values from the coupon. Then the saved picks are applied over it, so what the user did on this screen wins over the stored coupon. On a fresh start savedInstanceState is null and the restore step returns at once, so opening the screen from the list or the adapter works as it does today.

I considered calling setData only when savedInstanceState is null and skipping it on recreation. That would restore the picks, but the title "编辑优惠券" and the "保存" button text come from setData and would go back to the add-mode defaults. `coupon` would also stay null, so submit would send no id and would create a duplicate coupon instead of updating this one. Running setData every time and restoring on top of it avoids all of that.

Restoring a pick means more than setting an int. The label and, for type, the threshold row's visibility have to follow it. That is already written in three places: setData uses the `way == 0 ? ... : ...` ternaries, the way list's anonymous listener sets tvWay and `way`, and onDialogItemClick sets tvType, `type` and the visibility. A fourth copy in the restore step would repeat it again. So I am adding two small private helpers. One stores a way code and shows its label. The other stores a type code, shows its label and sets the row's visibility. setData, both list callbacks and the restore step all use them.

The labels now exist twice as literals, once in the arrays passed to ListDialog.setData and once in the ternaries in setData. I am moving them into two static arrays that serve both the lists and the helpers. The comments that describe what each position means move with them. The comment on the way listener still holds, because a pick still sets tvWay and `way`, now through the helper.

One detail must not change. setData maps any stored code other than 0 to the second label, so the helpers index with `code == 0 ? 0 : 1` rather than with the code itself. A coupon whose scWay or type is some unexpected value, such as 2, still shows the second label instead of throwing on the array. The raw code is still kept in the field and sent back as it is. The visibility test stays `code == 1`, so an unexpected type keeps the threshold row hidden, as it is today. For the list callbacks the position is always 0 or 1, and the label found from it is the same string the dialog passes as `text`. So the shown text does not change for a user who picks from the list.

The restore step treats -1 as "nothing saved". In add mode with no picks made, the bundle holds -1 for both, so the helpers are not called and the TextViews stay empty. In edit mode `way` and `type` can never be -1 once setData has run, so whatever is saved is a real code. For the dates I save the TextView strings themselves, including an empty string. That way an end date cleared by onDateSelect stays cleared after recreation and does not come back from the coupon. A missing key gives null from getString, and in that case the text is left alone. The `date` field, which tells onDateSelect which field to fill, does not need saving. The picker window does not outlive the activity, so the next pick always goes through setDate again and sets it there first.

The bundle keys are private constants that only this activity reads. The request parameters, their names and their formats do not change, so the save endpoint and the coupon list see exactly what they see today. The success text, the refresh event and every validation message also stay as they are.

Run the two examples under the new lines. In add mode, after the rotation the bundle holds way 1, type 1 and both date strings. The restore step shows "店铺领取" and "满金额可用", makes the threshold row visible and fills both dates. The threshold EditText still has its own text, so submit goes through the checks in their usual order and posts. In the edit-mode example, setData first shows "通用" with `type` 0. The restore step then applies the saved type 1, shows "满金额可用" and reveals the row with the threshold the user typed. Submit sends type 1 with max.

A test should recreate the activity, for example through the activity scenario's recreate, in three cases. In add mode with both picks and both dates set, `way`, `type`, the label texts, the row's visibility and the dates should all survive. In edit mode, a changed type should win over the coupon's stored type, while the title and the "保存" button text are still the edit ones and the id is still sent. An end date cleared after choosing a later start should stay empty. A fourth check should cover a stored type other than 0 and 1: it shows the second label, keeps the row hidden and survives recreation unchanged.

@@ -67,6 +67,24 @@
      * success text reads as an edit.
      */
     private Coupon coupon;
+    /**
+     * Labels of the way list. A position here is the scWay value sent to the server: 0 is claim
+     * on registration, 1 is claim in the shop.
+     */
+    private static final String[] WAY_LABELS = new String[]{"注册时领取", "店铺领取"};
+    /**
+     * Labels of the type list. Position 0 is usable anywhere, position 1 needs a minimum spend
+     * and shows the threshold row.
+     */
+    private static final String[] TYPE_LABELS = new String[]{"通用", "满金额可用"};
+    /**
+     * Keys for the picks and dates kept when the screen is rebuilt. The EditTexts keep their own
+     * text, but the TextViews and the way and type codes do not.
+     */
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_DATE2 = "state_date2";
 
     @Override
     public int getLayoutRes() {
@@ -81,23 +99,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Positions in this array are the scWay values sent to the server: 0 is claim on
-        // registration, 1 is claim in the shop.
-        wayDialog = new ListDialog(context).setOnDialogItemClick(this).setData(new String[]{"注册时领取", "店铺领取"});
+        wayDialog = new ListDialog(context).setOnDialogItemClick(this).setData(WAY_LABELS);
         // The way list gets its own listener so a pick sets tvWay and way; the type list below
         // keeps this activity as its listener and goes through onDialogItemClick.
         wayDialog.setOnDialogItemClick(new ListDialog.OnDialogItemClick() {
             @Override
             public void onDialogItemClick(int position, String text) {
-                tvWay.setText(text);
-                way = position;
+                showWay(position);
             }
         });
-        // Type position 0 is usable anywhere, position 1 needs a minimum spend and shows the
-        // threshold row.
-        typeDialog = new ListDialog(context).setOnDialogItemClick(this).setData(new String[]{"通用", "满金额可用"});
+        typeDialog = new ListDialog(context).setOnDialogItemClick(this).setData(TYPE_LABELS);
         datePickerWindow = new DatePickerWindow(context).setOnDateSelectListener(this);
         setData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY, way);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATE1, tvDate1.getText().toString());
+        outState.putString(STATE_DATE2, tvDate2.getText().toString());
+    }
+
+    /**
+     * Puts back the picks and dates saved before the screen was rebuilt. Runs after setData, so
+     * changes made on this screen win over the values of the coupon being edited. Does nothing
+     * on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedWay = savedInstanceState.getInt(STATE_WAY, -1);
+        if (savedWay != -1) {
+            showWay(savedWay);
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (savedType != -1) {
+            showType(savedType);
+        }
+        // An empty text is restored as well, so an end date cleared by onDateSelect stays cleared
+        // instead of coming back from the coupon.
+        String savedDate1 = savedInstanceState.getString(STATE_DATE1);
+        if (savedDate1 != null) {
+            tvDate1.setText(savedDate1);
+        }
+        String savedDate2 = savedInstanceState.getString(STATE_DATE2);
+        if (savedDate2 != null) {
+            tvDate2.setText(savedDate2);
+        }
     }
 
     private void setData() {
@@ -107,13 +159,8 @@
             // Number fields are turned into text with + "" so that setText takes a String and not
             // an int resource id.
             etMoney.setText(coupon.getCut() + "");
-            way = coupon.getScWay();
-            // Maps the stored codes back to the same labels the lists use, so any code other than
-            // 0 shows the second label.
-            tvWay.setText(way == 0 ? "注册时领取" : "店铺领取");
-            type = coupon.getType();
-            tvType.setText(type == 0 ? "通用" : "满金额可用");
-            itemTypeMoney.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            showWay(coupon.getScWay());
+            showType(coupon.getType());
             if (type == 1) {
                 etTypeMoney.setText(coupon.getMax() + "");
             }
@@ -128,6 +175,25 @@
         }
     }
 
+    /**
+     * Keeps code as the way and shows its label. Any code other than 0 shows the second label,
+     * so stored codes map back to the same labels the list uses.
+     */
+    private void showWay(int code) {
+        way = code;
+        tvWay.setText(WAY_LABELS[code == 0 ? 0 : 1]);
+    }
+
+    /**
+     * Keeps code as the type, shows its label the same way as showWay and shows the threshold
+     * row only for type 1.
+     */
+    private void showType(int code) {
+        type = code;
+        tvType.setText(TYPE_LABELS[code == 0 ? 0 : 1]);
+        itemTypeMoney.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.item_way)
     public void setWay() {
         wayDialog.showDialog();
@@ -140,9 +206,7 @@
 
     @Override
     public void onDialogItemClick(int position, String text) {
-        tvType.setText(text);
-        type = position;
-        itemTypeMoney.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        showType(position);
     }
 
     /**
